Screens decide on the translucent shade and the color of their task entry only while they are being created. Resource lookups, however, follow the theme preference at once. If the user switches theme on another screen and comes back, an existing screen keeps the shade of the light theme under the other theme, or lacks it under the light one, and its entry in the recent apps list keeps the old color. After a theme switch, a screen that returns to the foreground should show the shade and task color of the current theme, without being restarted.

The base screen reacts to the theme preference in two different rhythms. getResources reads ThemePreferences on every lookup, and its comment says outright that a change takes effect on the next lookup. The shade is handled in onPostCreate, which runs once per instance and only ever puts the overlay on. The task entry is tinted in onCreate, also once. So a living screen has one part that follows the preference and two parts frozen at creation time.

The visible result is a mismatch after a switch. Take a screen created with isLightTheme returning true: onPostCreate lays the black_alpha10 shade over the window. The user opens another screen, turns the light theme off and returns. Today nothing in the lifecycle looks at the shade again, so the 10 percent black layer stays over a screen whose new lookups already use the other theme. The reverse case is just as wrong: a screen created while isLightTheme is false never gets the shade, however often it is resumed after the switch.

I want the screen to notice that the preference differs from what it last applied, and to bring shade and task color up to date at that moment. That needs a small piece of memory, a boolean I call appliedLightTheme. onPostCreate sets it from the preference and then decides on the shade from that same value, so the first display stays as it is: shade on under the light theme, no shade otherwise.

The hook for the comparison matters. onStart looks tempting, but on a fresh launch it runs before onPostCreate, so the field would still hold its default false and a light theme launch would look like a switch. onRestart avoids that but is only called after a full stop, so a theme choice made on a translucent or dialog-styled screen on top would be missed. onPostResume comes after onPostCreate on launch and runs on every return to the foreground, which covers both cases with one comparison.

With the same two inputs the new behavior is this. Created with true, returning with false: onPostResume sees false against true, stores false, takes the shade off and tints the task entry again. Created with false, returning with true: it stores true, calls addShadeOverlay, which places the shade at index getChildCount and therefore above everything already in the decor view, and tints again. Created with true and returning with true: the values match and the method returns without touching any view.

Calling recreate() on a mismatch would be the shorter answer, and it would also restyle content that is already inflated. I decide against it because it tears down the whole screen for a thin overlay and a color. PlayVideoActivity extends this class, and restarting a player because the user visited a settings screen is a poor trade. The consequence is that views inflated before the switch keep the colors they were given; only the shade and the task entry are promised here, and later lookups already follow the preference by themselves.

Another option is to drop the remembered value and simply force the shade to match the preference on every resume. That would be stateless, but addShadeOverlay is public, and a screen may probably call it for its own reasons while the light theme is off. Such a shade would disappear at the first resume. Comparing with the last applied theme leaves it alone until the theme really changes, which is the only event I mean to react to.

Taking the shade off needs a counterpart to addShadeOverlay. removeShadeOverlay looks the view up by the same tag in the decor view and removes it if it is there, so calling it on a screen without a shade is harmless. I make it public like its partner. The screen that holds the theme switch is already in the foreground when the preference changes, so it gets no new resume at that moment, and it can call either method directly if it wants an immediate effect. Since the tag is now needed in three places, a constant SHADE_TAG keeps the lookup and the marking from drifting apart; its value stays shade_tag.

For the task entry I move the tinting into a private applyTaskColor, called from onCreate as before and from onPostResume after a switch. The API 21 check moves with it, so older devices still skip the whole thing. Whether colorPrimary really differs between the two themes depends on ColorUtils.getAttrColor, which probably resolves it through the themed resources; if both themes give the same color, the second call just sets the same tint again.

One side effect deserves a check. applyTaskColor passes null for label and icon, so a subclass that sets its own task description after super.onCreate would have it replaced when the theme changes. Without a switch the second call never happens, so ordinary use is unaffected, but any subclass doing this should set its description again after super.onPostResume.

Subclasses otherwise need nothing. BaseToolbarActivity overrides onPostCreate and calls super, so the remembered value is set there too. A recreated screen, for instance after rotation, is a new instance that goes through onPostCreate again and picks up the current preference, so nothing has to go into the saved state. The comment at the top of the class describes when the preference is consulted, so it has to mention the new moment, and the comment in getResources should say that shade and task color follow later than lookups do.

A test should drive a minimal subclass through create and resume with the preference on, then pause, flip it and resume, and expect no view tagged shade_tag in the decor view. The opposite direction should give exactly one, as its last child. Two resumes without a flip should leave the child count alone, and a shade added by hand under the other theme should survive a resume. Flipping twice while paused should also change nothing, since only the value at resume counts.

@@ -2,7 +2,9 @@
  * Base screen that applies theme tweaks and tracks its lifecycle. On API 21 and later onCreate
  * tints the task entry with the theme's colorPrimary; onPostCreate and getResources both consult
  * ThemePreferences, so with the light theme resources are swapped through ColorUtils and a
- * translucent shade view is laid over the whole window. Permission results go first to
+ * translucent shade view is laid over the whole window. onPostResume compares the preference with
+ * the theme last applied; after a switch it adds or removes the shade and tints the task entry
+ * again. Permission results go first to
  * PermissionUtils2 and reach the framework only when no pending request matched. Back presses pop
  * the fragment back stack before finishing the activity.
  */
@@ -26,12 +28,26 @@
         androidx.appcompat.app.AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Marks the shade view inside the decor view, so it can be found again.
+    private static final String SHADE_TAG = "shade_tag";
+
     private boolean stopped;
     private boolean destroyed = false;
+    // The theme that the shade and the task color were last matched to; set in onPostCreate and
+    // updated in onPostResume.
+    private boolean appliedLightTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyTaskColor();
+    }
+
+    /**
+     * Tints the task entry with the current colorPrimary. Called on creation and again after a
+     * theme switch.
+     */
+    private void applyTaskColor() {
         // The TaskDescription constructor and setTaskDescription need API 21; only the color is
         // set, label and icon are passed as null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -66,9 +82,30 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate, so the decor view already exists when the shade is added.
-        if (ThemePreferences.isLightTheme(getApplicationContext())) {
+        appliedLightTheme = ThemePreferences.isLightTheme(getApplicationContext());
+        if (appliedLightTheme) {
             addShadeOverlay();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // On launch this runs after onPostCreate, so the values differ only when the theme was
+        // switched while this screen was in the background. Without a switch the shade is left
+        // alone, even one that a subclass added by itself.
+        boolean lightTheme = ThemePreferences.isLightTheme(getApplicationContext());
+        if (lightTheme == appliedLightTheme) {
+            return;
+        }
+
+        appliedLightTheme = lightTheme;
+        if (lightTheme) {
+            addShadeOverlay();
+        } else {
+            removeShadeOverlay();
+        }
+        applyTaskColor();
     }
 
     // 在 DecorView 最上层加一层半透明遮罩，已存在时不重复添加
@@ -79,14 +116,29 @@
         }
 
         // The tag lookup keeps repeated calls from stacking more than one shade.
-        FrameLayout shade = (FrameLayout) root.findViewWithTag("shade_tag");
+        FrameLayout shade = (FrameLayout) root.findViewWithTag(SHADE_TAG);
         if (shade == null) {
             // Added as the last child, with MATCH_PARENT in both directions.
             shade = new FrameLayout(this);
-            shade.setTag("shade_tag");
+            shade.setTag(SHADE_TAG);
             shade.setBackgroundResource(R.color.black_alpha10);
             ((ViewGroup) root).addView(shade, ((ViewGroup) root).getChildCount(),
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes the shade of addShadeOverlay off the decor view again; does nothing when there is none.
+     */
+    public void removeShadeOverlay() {
+        View root = getWindow().getDecorView();
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+
+        View shade = root.findViewWithTag(SHADE_TAG);
+        if (shade != null) {
+            ((ViewGroup) root).removeView(shade);
         }
     }
 
@@ -107,7 +159,8 @@
     @Override
     public Resources getResources() {
         // Called for every resource lookup, so the theme preference is read each time and a change
-        // takes effect on the next lookup.
+        // takes effect on the next lookup. The shade and the task color follow later, in
+        // onPostResume.
         return ColorUtils.getThemedResources(super.getResources(), ThemePreferences.isLightTheme(getApplicationContext()));
     }
 
